The loyalty card panel on the store locator takes height from the map, and the user cannot put it away. The screen already positions the card by a drag offset, but touching the card only opens its detail. Let users swipe the card upwards to dismiss it: it should follow the finger, return to rest after a short drag, and stay within its own area instead of sliding over what is above. A dismissed card needs a visible way back, and screen readers need a dismiss action. The caller's visibility and offset states should reflect all this. Tapping the card, and cards hidden by the caller, should otherwise work as now.

The loyalty panel is half prepared for dragging. Its `Column` is placed with `offset { IntOffset(0, dragOffset.value.roundToInt()) }`, so any change to `dragOffset` moves it. The only gesture on that `Column`, however, is `clickable`, which calls `onOpenLoyaltyCartDetail`. Nothing in the panel turns a finger movement into an offset, and the file's opening comment says that the composable only reads the caller's state holders.

The effect is that a customer who wants to see more of the map has no gesture on the card for it. The map takes the space that the rest of the column leaves, so a card with a barcode bitmap and three text lines costs it real height. The caller can hide the panel through `isLoyaltyCardVisible`, but the panel itself offers no way to ask for that.

Both `dragOffset` and `isLoyaltyCardVisible` arrive as `MutableState`, whereas the texts and the bitmap arrive as plain `State`. I take that as a sign that these two are probably meant to be written here, so I write to them directly. A new callback such as an `onDismiss` parameter would force every caller to change, and it would leave two unused write paths in place. Whether a caller also changes `dragOffset` by itself still has to be checked. I assume that zero is its resting value.

For the gesture I use `draggable` with vertical orientation rather than a raw pointer input block. It brings touch slop, velocity tracking and cooperation with `clickable`: a tap still opens the detail, and once a movement counts as a drag, the click is cancelled. The delta handler adds to `dragOffset` and caps the sum at zero, because pulling the card down towards the map has no meaning here.

The release needs a rule. Distance alone makes a quick flick feel ignored, and speed alone ignores a slow but deliberate drag. I therefore check speed first: an upward speed of at least 400 dp per second dismisses the card, and the same speed downwards keeps it. Between those two, the card goes if it has moved at least half of its own height. A fixed distance would be simpler, but the height differs depending on whether the barcode bitmap is present, so I measure the card with `onSizeChanged`.

Take a card that is 400 pixels high on a screen with density 2, where the speed limit is 800 pixels per second. With the present lines, dragging it up by 250 pixels leaves `dragOffset` at 0 and the card where it was. With the new lines, the offset follows to -250, and a slow release compares 250 with 200 and sets `isLoyaltyCardVisible` to false. If the user stops at -150, then 150 is below 200 and the card travels back to 0. At -60 with a speed of -1000, the flick alone dismisses it.

The return to rest runs inside `draggableState.drag`, with `animate` feeding differences to `dragBy`. Writing `dragOffset` straight from an animation would also work until the user grabs the card again in the middle of it, when two writers could compete. Going through the same `DraggableState` gives the finger priority over the animation. It also keeps the cap at zero, so a downward release cannot push the card below its resting place.

Dismissal must not leave the user stranded. Once `isLoyaltyCardVisible` is false, the panel disappears, and the caller probably has no reason to show it again. I therefore put a "SHOW LOYALTY CARD" text bar in its place, and tapping the bar sets the state back to true. The bar must not appear when the caller hides the card, for example before the card data is ready, because that case shows nothing today. A separate flag records that the user did the dismissing, and the bar needs both that flag and a hidden card.

I keep that flag in `rememberSaveable`. If the caller's visibility state outlives a rotation, which is likely if it sits in a view model, a flag held only by `remember` would be lost while the card stays hidden, and the bar would vanish with it. The measured height can use plain `remember`, since layout supplies it again.

The offset needs care when the card comes back. Resetting it at the moment of dismissal would make the card jump down before its exit slide, so it keeps the value it had on release and slides out from there. The reset happens when the card is visible again and the flag is still set, which covers both the bar and a caller that shows the card itself. I do this in a `SideEffect` rather than a `LaunchedEffect`, because it runs as soon as the composition is applied, so layout should not place the card once with the old offset. Tying the reset to the flag also means that an offset supplied by the caller is left alone on first display.

Moving the card upwards raises a drawing question. Its `Column` has no background, and neither the offset nor the exit slide clips anything, so the card's text would pass over whatever sits above it in the column. With a finger-held card that state can last as long as the user likes. I put `clipToBounds` on the `AnimatedVisibility`, so the card disappears at the top edge of its own area. This also applies to the exit slide when the caller hides the card, which is a small visible difference there. The entry and exit offsets themselves stay the same.

Two limits are acceptable. While the card is dragged, its area keeps its full height, so the map grows only after the exit slide has ended, and the bar sits below that area until then. Resizing the map with every drag delta would be far more work for the map view and would gain little. I also enable dragging only while the card is visible, so a card that is already leaving cannot be caught and judged a second time.

A swipe is hard to perform with a screen reader, so the card also gets the standard `dismiss` semantics action, which runs the same code as a successful swipe. The bar is ordinary clickable text and needs nothing extra. All of this brings its own state, so I move the panel into a private composable next to the page. The page keeps the condition on `isStoreLocatorLoyaltyEnabled` and `isCustomer`, and its own signature does not change. The opening comment has to say that two of the state holders are now written here.

A Compose UI test should pin down the release rule and the way back. A slow drag past half the height should leave `isLoyaltyCardVisible` false and show the bar, and a shorter slow drag should end with `dragOffset` at 0 and the card still visible. Tapping the bar should show the card at offset 0 and remove the bar. Two further cases matter just as much: setting the visibility to false from outside must show no bar, and a plain tap must still call `onOpenLoyaltyCartDetail` once.

@@ -1,8 +1,10 @@
 /*
  * Draws the store locator screen as one column: a header, an optional progress bar, an optional
  * loyalty card panel, then a map filling the remaining space. Every value it shows comes from
- * Compose State holders owned by the caller, so this composable only reads them and recomposes
- * when they change. User actions leave through the onClose, onOpenLoyaltyCartDetail and
+ * Compose State holders owned by the caller, and this composable recomposes when they change. It
+ * writes two of them itself: dragging the loyalty card moves dragOffset, and swiping the card away
+ * or bringing it back sets isLoyaltyCardVisible. Other user actions leave through the onClose,
+ * onOpenLoyaltyCartDetail and
  * onSelectStore callbacks. The header is a plain title with a close icon while a store is being
  * picked, and a hosted SSToolbar view otherwise. The map shows one marker per store, plus one for
  * the current location once it is known.
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +37,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,37 +148,16 @@
 
         // Loyalty card section, slides in from below and out to the top
         if (isStoreLocatorLoyaltyEnabled && isCustomer) {
-            // Entry starts one full panel height below and exit moves one full height upward, e.g.
-            // a 120px panel enters from y=120 and leaves to y=-120.
-            AnimatedVisibility(
-                visible = isLoyaltyCardVisible.value,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { -it })
-            ) {
-                // dragOffset is read inside the offset lambda, so drag changes move the panel
-                // during layout without recomposing it; the float is rounded, e.g. 12.6 becomes 13
-                // pixels.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
-                        .clickable { onOpenLoyaltyCartDetail() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A local copy allows the null smart cast; with no bitmap, only the three text
-                    // lines show.
-                    val barcodeBmp = barcodeImage.value
-                    if (barcodeBmp != null) {
-                        Image(
-                            bitmap = barcodeBmp.asImageBitmap(),
-                            contentDescription = barcodeText.value
-                        )
-                    }
-                    Text(text = barcodeText.value)
-                    Text(text = balanceText.value)
-                    Text(text = loyaltyCardStatus.value)
-                }
-            }
+            LoyaltyCardSection(
+                isLoyaltyCardVisible = isLoyaltyCardVisible,
+                dragOffset = dragOffset,
+                textColor = textColor,
+                onOpenLoyaltyCartDetail = onOpenLoyaltyCartDetail,
+                balanceText = balanceText,
+                barcodeText = barcodeText,
+                barcodeImage = barcodeImage,
+                loyaltyCardStatus = loyaltyCardStatus
+            )
         }
 
         // The map shares the caller's camera state, so camera moves made elsewhere show here and
@@ -202,3 +197,122 @@
         }
     }
 }
+
+// Share of the card height that a slow drag must cover, and speed per second that a fling must
+// reach, to decide what happens on release.
+private const val CARD_DISMISS_FRACTION = 0.5f
+private val CARD_FLING_VELOCITY = 400.dp
+
+/**
+ * Loyalty card that can be swiped away upwards. A card dismissed by the user leaves a bar that
+ * brings it back; a card hidden by the caller leaves nothing.
+ */
+@Composable
+private fun LoyaltyCardSection(
+    isLoyaltyCardVisible: MutableState<Boolean>,
+    dragOffset: MutableState<Float>,
+    textColor: Color,
+    onOpenLoyaltyCartDetail: () -> Unit,
+    balanceText: State<String>,
+    barcodeText: State<String>,
+    barcodeImage: State<Bitmap?>,
+    loyaltyCardStatus: State<String>,
+) {
+    // Saved, so the bar is still there after a configuration change.
+    val isDismissedByUser = rememberSaveable { mutableStateOf(false) }
+    val cardHeight = remember { mutableStateOf(0) }
+    val isVisible = isLoyaltyCardVisible.value
+    val flingVelocity = with(LocalDensity.current) { CARD_FLING_VELOCITY.toPx() }
+
+    val dismissCard = {
+        isDismissedByUser.value = true
+        isLoyaltyCardVisible.value = false
+    }
+    // Only upward offsets are allowed; the card never moves below its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    // The offset is kept during the exit slide and reset once the card is shown again, whether by
+    // the bar or by the caller.
+    SideEffect {
+        if (isVisible && isDismissedByUser.value) {
+            dragOffset.value = 0f
+            isDismissedByUser.value = false
+        }
+    }
+
+    // Entry starts one full panel height below and exit moves one full height upward, e.g. a 120px
+    // panel enters from y=120 and leaves to y=-120; clipping keeps it off the header.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier.clipToBounds(),
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { -it })
+    ) {
+        // dragOffset is read inside the offset lambda, so drag changes move the panel during
+        // layout without recomposing it; the float is rounded, e.g. -12.6 becomes -13 pixels.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { cardHeight.value = it.height }
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = isVisible,
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = when {
+                            velocity <= -flingVelocity -> true
+                            velocity >= flingVelocity -> false
+                            else -> -dragOffset.value >= cardHeight.value * CARD_DISMISS_FRACTION
+                        }
+                        if (shouldDismiss) {
+                            dismissCard()
+                        } else {
+                            // Running inside drag lets a new touch interrupt the return.
+                            draggableState.drag {
+                                animate(dragOffset.value, 0f, velocity) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                )
+                .semantics {
+                    dismiss {
+                        dismissCard()
+                        true
+                    }
+                }
+                .clickable { onOpenLoyaltyCartDetail() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A local copy allows the null smart cast; with no bitmap, only the three text lines
+            // show.
+            val barcodeBmp = barcodeImage.value
+            if (barcodeBmp != null) {
+                Image(
+                    bitmap = barcodeBmp.asImageBitmap(),
+                    contentDescription = barcodeText.value
+                )
+            }
+            Text(text = barcodeText.value)
+            Text(text = balanceText.value)
+            Text(text = loyaltyCardStatus.value)
+        }
+    }
+
+    if (isDismissedByUser.value && !isVisible) {
+        Text(
+            text = "SHOW LOYALTY CARD",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isLoyaltyCardVisible.value = true }
+                .padding(12.dp),
+            color = textColor,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
